The face keyboard tests spell out the same checks by hand again and again. Each face tap is followed by a comparison of the handed-over text, and each empty tap by a null check. Each page change is checked through the pager's current item, the lit dot, or both, inconsistently. The tests are longer than they need to be, and the checks drift apart. Only one tapped face is checked for its picture, and some page checks skip the pager. Each kind of check should read as one step and always cover the same things, without loosening any existing check.

The tests drive the keyboard through three small readers. `page` finds a grid by its first face, `tap` clears `face` and clicks a cell, and `lit` reports which dot carries the pressed drawable. Everything the tests assert after that is written out inline. A face tap is `tap(g, n)` followed by `assertEquals("[x]", face.toString())`. A tap that should hand over nothing is `tap(g, n)` followed by `assertNull(face)`. A page check is sometimes `assertEquals(n, pager.getCurrentItem())` plus `assertEquals(n, lit())`, and sometimes `lit()` alone.

The repetition is more than cosmetic. Because each check is hand-assembled, the checks have drifted. Only the `[laugh]` tap confirms that the face carries an `ImageSpan`. The `[clap]` and `[smile]` taps check the text only. The two bounce-back steps check both the pager and the dot, but the opening state and the move to page 2 check the dot only. A face that arrived as bare text, or a dot that lit while the pager sat elsewhere, would slip through those places.

I want three helpers next to `tap`, each named for what it asserts. `tapFace(g, cell, text)` taps and checks both the bracket text and that exactly one `ImageSpan` covers it. `tapNothing(g, cell)` taps and checks that `face` stays null. `assertAt(i)` checks that the pager's current item is `i` and that dot `i` is lit. The two tests then become a sequence of actions and these one-line checks.

I considered only shortening the repeated `ResourceLookup.getId("R....")` calls behind a tiny wrapper. That saves a few characters but does nothing about the real problem, which is that the assertions differ in strength from place to place. Folding the assertions into helpers fixes the length and the inconsistency together.

Nothing is loosened. The `[laugh]` tap keeps its text and span checks, now inside `tapFace`. The delete tap on cell 23 still asserts a null face, and the delete count is still asserted to be 1 right after it. Cell 7 of the `[mask]` page still asserts a null face and a delete count of 0. The page 3 → 2 and page 0 → 1 bounces still assert both the current item and the lit dot. The dot 0 visibility check and the 24-cell count stay as they are. The only differences are additions. The opening state now also asserts `pager.getCurrentItem()` is 1, which the comment already claims. The move to page 2 also asserts the current item is 2. The `[clap]` and `[smile]` taps also assert their single `ImageSpan`.

Two examples show the effect. Tapping cell 6 of the `[mask]` page today passes as long as `face.toString()` is `"[clap]"`. Under the new helper it must also carry exactly one `ImageSpan` over that text, the same promise the first test already demands of `[laugh]`. On opening, today's test passes whenever dot 1 is lit, whatever the pager reports. With `assertAt(1)` it also requires `getCurrentItem()` to return 1.

Some edge cases need care. `tapFace` calls `face.toString()` after `tap` has nulled `face`, so a cell that hands over nothing still fails with a NullPointerException, as the inline code does today. `tapNothing` must keep using `tap`, so `face` is cleared before the click and a stale face from an earlier tap cannot make it pass. The delete-count assertions stay outside the helpers, because the count means different things on the delete cell and on a blank cell. `assertAt` reads the pager before the dots, matching the order the bounce-back checks use now.

Two comments have to follow the change. The note above the `[laugh]` tap about the face arriving as bracket text with one `ImageSpan` becomes the helper's own description. The file's opening comment, which names `page`, `tap` and `lit` as the readers of the keyboard state, should also mention the checking helpers. The emoji replacement test touches none of this and stays as it is.

@@ -2,9 +2,9 @@
  * Tests FaceKeyboard: a ViewPager of GridView pages of faces above a row of indicator dots. The
  * test class is the keyboard's listener; it keeps the last face handed over and counts delete
  * taps. open() inflates face_keyboard into a plain activity, attaches the keyboard, and finds the
- * pager and the dots; page, tap and lit read that state. Moving to page 0 or 3 returns to the
- * nearest page with faces, and dot 0 stays hidden. A last test checks the turning of emoji into
- * bracketed names.
+ * pager and the dots; page, tap and lit read that state, and tapFace, tapNothing and assertAt
+ * check it. Moving to page 0 or 3 returns to the nearest page with faces, and dot 0 stays hidden.
+ * A last test checks the turning of emoji into bracketed names.
  */
 package com.dalrator.widgets;
 
@@ -85,6 +85,25 @@
 		g.performItemClick(g.getChildAt(cell), cell, cell);
 	}
 
+	/** Taps a cell and checks it hands over the face as its bracket text with one ImageSpan over it. */
+	void tapFace(GridView g, int cell, String text) {
+		tap(g, cell);
+		assertEquals(text, face.toString());
+		assertEquals(1, face.getSpans(0, face.length(), ImageSpan.class).length);
+	}
+
+	/** Taps a cell and checks it hands over no face. */
+	void tapNothing(GridView g, int cell) {
+		tap(g, cell);
+		assertNull(face);
+	}
+
+	/** Checks the pager shows page i and dot i is the lit one. */
+	void assertAt(int i) {
+		assertEquals(i, pager.getCurrentItem());
+		assertEquals(i, lit());
+	}
+
 	/** Which indicator shows the pressed dot. */
 	int lit() {
 		// A dot is lit when its background was created from the pressed drawable; returns -1 if no
@@ -102,12 +121,8 @@
 		// 24 cells per page, and the last one, cell 23, deletes: it raises the count and hands
 		// over no face.
 		assertEquals(24, g.getCount());
-		tap(g, 1);
-		assertEquals("[laugh]", face.toString());
-		// The face comes as its bracket text with one ImageSpan over it.
-		assertEquals(1, face.getSpans(0, face.length(), ImageSpan.class).length);
-		tap(g, 23);
-		assertNull(face);
+		tapFace(g, 1, "[laugh]");
+		tapNothing(g, 23);
 		assertEquals(1, deletes);
 	}
 
@@ -115,27 +130,22 @@
 	public void indicatorFollowsThePageAndBlankEndsBounceBack() {
 		open();
 		// On opening, the pager is at page 1 with dot 1 lit.
-		assertEquals(1, lit());
+		assertAt(1);
 		assertEquals(View.GONE, dots.getChildAt(0).getVisibility());
 		pager.setCurrentItem(2);
-		assertEquals(2, lit());
+		assertAt(2);
 		GridView g = page("[mask]");
-		tap(g, 6);
-		assertEquals("[clap]", face.toString());
+		tapFace(g, 6, "[clap]");
 		// Cell 7 of the [mask] page hands over nothing and counts no delete.
-		tap(g, 7);
-		assertNull(face);
+		tapNothing(g, 7);
 		assertEquals(0, deletes);
 		// Page 3 returns to 2 and page 0 returns to 1, and the lit dot follows.
 		pager.setCurrentItem(3);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, lit());
+		assertAt(2);
 		pager.setCurrentItem(1);
 		pager.setCurrentItem(0);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, lit());
-		tap(page("[smile]"), 0);
-		assertEquals("[smile]", face.toString());
+		assertAt(1);
+		tapFace(page("[smile]"), 0, "[smile]");
 	}
 
 	@Test
